A service entry in the module JSON can only name its resource as a complete URL. Anything relative, such as a path beside the JSON document, makes the whole module fail to load, so a description that ships with its service files must have machine-specific locations written into it. Code that sets up the deserializer should be able to supply a base location, and relative service resources should then resolve against it. Resources that are already complete URLs must keep their meaning, and with no base supplied everything must behave as it does today, including the failure for relative resources.

Each exported service carries a serviceInterface and a resource string, and the resource goes straight into the one-argument URL constructor. That constructor needs a protocol in the string itself. A relative value throws MalformedURLException, which the lambda wraps in a RuntimeException reading "Unable to create service resource URL", and the module is never built. The class has no state and no declared constructor, so whoever creates it has no means of saying where relative resources should start from.

Take a resource of "META-INF/services/com.example.Foo". Under the present lines the URL constructor complains that there is no protocol, and deserialization ends with the wrapped exception. With a base of "file:/opt/modules/a/module.json" the same string should become "file:/opt/modules/a/META-INF/services/com.example.Foo". A resource of "file:/srv/foo.txt" gives that same URL today, and has to give it afterwards whether or not a base is set.

The base belongs on the deserializer instance and not in the JSON. The document is the very thing that should not need to know where it is installed, and a new key there would change the format. Gson hands deserialize only the element, the type and a context, none of which says where the text was read from, so the caller has to supply that up front. A constructor argument held in a final field does this and keeps the instance immutable. The price is that a caller reading modules from several locations needs one deserializer per location, which is cheap for an object this small.

Declaring a constructor that takes a URL removes the implicit no-argument one, and existing code probably creates the deserializer that way when registering it with Gson. I therefore declare the public no-argument constructor explicitly and let it pass null on. Null means there is no base, and the one-argument constructor documents the same meaning, so a caller whose location is unknown can pass null and get the present behaviour without branching.

The shortest resolution would be the two-argument URL constructor everywhere, since it accepts a null context. I don't want that for complete URLs, because it treats a string with the same protocol as the context as possibly relative. With the file base above, "file:lib/foo.txt" would turn into a path under /opt/modules/a, while today its path is simply lib/foo.txt. So I parse the string on its own first and turn to the base only if that fails. Supplying a base then never changes an entry that already works. Using the exception as the signal is slightly inelegant, but it leaves the decision about what counts as a complete URL with the URL class instead of a scheme check of my own.

If there is no base, the original MalformedURLException is rethrown, so the existing catch wraps it with the same message and the same cause as now. If there is a base and the second attempt fails as well, for instance on an unknown protocol such as "foo:bar", that failure also reaches the same catch. The comment above the service construction says the string must carry a known protocol, which stops being true once a base exists, so it needs rewording along with the summary at the top.

Some consequences of standard URL resolution deserve documenting or at least knowing. The last path segment of the base is dropped unless it ends in a slash, so the location of the JSON document itself works as a base, while a directory needs its trailing slash. A resource starting with a slash resolves from the root of the base and not from its directory. An empty resource resolves to the base itself, where without a base it still fails.

A test should pin the relative example with a document base and with a directory base ending in a slash, and check that both give the expected location. It should check that "file:lib/foo.txt" yields an equal URL with and without a file base, and that an unknown protocol still fails when a base is present. Finally, the no-argument constructor should still reject a relative resource with the current message and a MalformedURLException as its cause.

@@ -2,6 +2,7 @@
  * Gson deserializer that turns one JSON module entry into a MuleModule. It reads the name and four
  * string arrays, each as a set, and a list of exported services. Each service pairs an interface
  * name with a resource URL. The services are parsed inline here rather than through the context.
+ * When the deserializer is created with a base URL, a service resource may also be relative to it.
  */
 package com.garletia.mule.framework.classpath;
 
@@ -26,6 +27,25 @@
 
 public class MuleModuleDeserializer implements JsonDeserializer<MuleContainerModule> {
 
+    // Null when no base was given. Every service resource must then be a complete URL.
+    private final URL baseUrl;
+
+    /**
+     * Creates a deserializer that accepts only complete URLs as service resources.
+     */
+    public MuleModuleDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a deserializer that resolves relative service resources against the given base. The
+     * base can be the URL of the JSON document itself. A directory must end with a slash, otherwise
+     * its last segment is dropped. With a null base only complete URLs are accepted.
+     */
+    public MuleModuleDeserializer(URL baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public MuleContainerModule deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final JsonObject jsonObject = json.getAsJsonObject();
@@ -46,16 +66,31 @@
             String serviceInterface = exportedServiceObject.get("serviceInterface").getAsString();
             String resource = exportedServiceObject.get("resource").getAsString();
             try {
-                // The resource string must parse as a URL with a protocol the JVM knows. Otherwise
-                // the checked MalformedURLException is wrapped in an unchecked one, since the
-                // forEach lambda cannot throw it.
-                exportedServices.add(new ExportedService(serviceInterface, new URL(resource)));
+                // The resource string must be a URL with a protocol the JVM knows, or resolve
+                // against the base URL if there is one. Otherwise the checked MalformedURLException
+                // is wrapped in an unchecked one, since the forEach lambda cannot throw it.
+                exportedServices.add(new ExportedService(serviceInterface, toResourceUrl(resource)));
             } catch (MalformedURLException e) {
                 throw new RuntimeException("Unable to create service resource URL", e);
             }
         });
 
         return new MuleModule(name, exportedPackages, exportedPaths, privilegedExportedPackages, privilegedArtifacts, exportedServices);
+    }
+
+    /**
+     * The resource is first parsed on its own, so a complete URL means the same with or without a
+     * base. Only a string that is no URL by itself is resolved against the base.
+     */
+    private URL toResourceUrl(String resource) throws MalformedURLException {
+        try {
+            return new URL(resource);
+        } catch (MalformedURLException e) {
+            if (baseUrl == null) {
+                throw e;
+            }
+            return new URL(baseUrl, resource);
+        }
     }
 
     /**
